When loading a teacher's bookings fails, or the server reports no binding bookings, the fragment shows the empty state and stays stuck there. Reloading means leaving the screen and coming back. Users should be able to tap the empty state to try again, without firing duplicate requests.

Today `initAction` makes `noContentLayout` visible and then calls `getData` exactly once. Every outcome other than an OK body with `getIsBindingBooking() == 1` ends in `noContentLayout.setVisibility(View.VISIBLE)`: the inner else, the outer else for a null or non-OK body, and `onFailure`. None of these paths offers a way back. A dropped connection in `onFailure` therefore leaves an empty screen that cannot recover on its own. The request itself is cheap to repeat because it only depends on `passId` and the already-stored `teacherId`.

The natural trigger is the empty-state layout, since it is exactly what the user is looking at in every failing case. A pull-to-refresh container would mean changing the layout and adding a widget the file does not use. Tapping `noContentLayout` only needs a click listener that calls `getData` again. The three identical "show empty" lines become one small helper. That helper makes the layout visible and also re-enables taps, so showing the empty state and allowing a retry always happen together.

Duplicate requests are the main edge case. `setOnClickListener` makes the view clickable. If nothing else changes, a tap during the very first load would start a second request. So right after registering the listener I call `setClickable(false)`, and the listener disables the view again before it calls `getData`. Only the helper, which runs when a request has ended without a list, turns taps back on. On the success path the layout is gone, so its clickability does not matter. `getBundleData` is still called only once, so the adapter is not recreated on a retry. A successful retry fills the same adapter and hides the layout. The comment about which outcomes keep the empty state remains true.

For example, if the first call reaches `onFailure`, the user currently sees the empty state and tapping it does nothing. After the change, the same tap sends another request with the same `passId` and `query.teacherId`. A response with the flag equal to 1 then hides the empty state and fills the list. A response with the flag at 0 shows the empty state again and keeps it tappable. A test should check that the layout is not clickable while a request is in flight, and that it is clickable after a failure.

@@ -46,6 +46,15 @@
         noContentLayout = (LinearLayout) view.findViewById(R.id.no_content_layout);
         // The empty state stays visible until a response confirms there are bookings.
         noContentLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty state reloads the bookings; it only accepts taps once a request has ended.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                getData();
+            }
+        });
+        noContentLayout.setClickable(false);
         getBundleData();
         getData();
     }
@@ -84,17 +93,22 @@
                         noContentLayout.setVisibility(View.GONE);
                         adapter.setBindBookingMapList(bean.getResult().getBindBookingMapList());
                     } else {
-                        noContentLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    noContentLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<RegularTeacherCourseBean> call, Throwable t) {
-                noContentLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
+
+    private void showEmptyState() {
+        noContentLayout.setVisibility(View.VISIBLE);
+        noContentLayout.setClickable(true);
+    }
 }
